The meeting list always shows start and end times as 24-hour "HH:mm", taken straight from the date strings, so a class at two in the afternoon reads "14:30". Many of the app's users read times on a 12-hour clock with AM/PM, and the adapter has no way to offer that. I'd like an option on the adapter to show these times as 12-hour clock times, for example "2:30 PM". It should be off by default so the current display stays as it is. Switching it should refresh the rows already on screen.

Right now `bindView` splits `getFromDate()` and `getToDate()` on the space and then on colons. It sets `txtFromTime` and `txtEndTime` with `String.format("%s:%s", ...)` from the first two pieces. That means the hour is never read as a number. It is shown exactly as the server wrote it, so "… 14:30:00" becomes "14:30". The display format is fixed in both places, and nothing outside the adapter can change it.

The change has four parts. First, a package-private boolean `use12HourTime` field, defaulting to false. Second, a public setter next to the constructor. Third, a small `formatTime(String[] time)` helper inside `MeetingViewHolder`, which both time labels call. Fourth, `bindView` calls that helper instead of two copies of the inline format. A setter is better than a new constructor parameter. The activity builds the adapter in two places with the two-argument constructor, and both keep compiling and showing exactly what they show today. A setter also lets the choice change later without rebuilding the adapter. I could have used `android.text.format.DateFormat.is24HourFormat` to follow the device setting. But that ties the choice to the platform, and the task asks for an explicit option. A caller can still pass that value into the setter if it wants to.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old format until they are recycled. The comments in the file already say the rows only reflect changes after the adapter is notified, so notifying here follows that rule.

The helper always builds the same "%s:%s" string as before first. When the option is off, it returns that string unchanged. So the 24-hour output is identical to today's, including any leading zero such as "09:05". When the option is on, it parses `time[0]` with `Integer.parseInt` after trimming. It maps 0 and 12 to 12, and other hours to `hour % 12`. It adds "AM" for hours below 12 and "PM" otherwise. The minutes piece `time[1]` is passed through as is.

Some cases need care. A non-numeric hour would throw `NumberFormatException`, and an hour outside 0–23 would give nonsense. In both cases the helper falls back to the plain string rather than crashing the bind or inventing a time. The existing `ArrayIndexOutOfBoundsException` for a date with no space still happens in the split lines before the helper runs, and for a time with no colon it happens when the helper reads `time[1]`. The option does not change that, and the comment above those lines still describes it. I turn the hour into text with `String.valueOf` and format it with `%s`, not `%d`. A `%d` in some default locales could print non-ASCII digits next to the untouched minutes.

Some example values with the option on: "2024-05-10 14:30:00" gives "2:30 PM", where today it gives "14:30". "… 00:05:00" gives "12:05 AM", where today it gives "00:05". "… 12:00:00" gives "12:00 PM". With the option off, all three give exactly what they give now.

The comment above the split lines uses "14:30" as its example output. That is now only true when the option is off, so I extend it to mention the 12-hour form. The new field and setter each get a short javadoc in the file's existing style. The helper's javadoc states the fallback rule. Nothing else in `bindView` changes. The status badge, the button visibility and enabled state, the Picasso load and the student count stay as they are. The click listener is not touched either.

A unit test should pin down several things. With the default setting, "… 14:30:00" and "… 09:05:00" still render as "14:30" and "09:05". With the option on, the hours 0, 11, 12, 13 and 23 give "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". An hour such as "ab" or "25" falls back to the raw "ab:30" or "25:30". The test should also check that setting the same value twice does not notify, and that changing it does.

@@ -31,6 +31,12 @@
     OnClickListener onClickListener;
 
     /**
+     * When true, start and end times are shown on a 12-hour clock with AM or PM instead of the
+     * 24-hour hours and minutes taken from the dates. Off by default.
+     */
+    boolean use12HourTime = false;
+
+    /**
      * Compared to getColor with equals, so the match is exact and case-sensitive. Any other
      * non-null value is treated as upcoming.
      */
@@ -45,6 +51,16 @@
     public ListMeetingAdapter(Context mContext, List<MeetingListModel> lstMeetings) {
         this.mContext = mContext;
         this.lstMeetings = lstMeetings;
+    }
+
+    /**
+     * Switches between 24-hour times ("14:30") and 12-hour times ("2:30 PM"). Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setUse12HourTime(boolean use12HourTime) {
+        if (this.use12HourTime == use12HourTime) return;
+        this.use12HourTime = use12HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +120,14 @@
         public void bindView(int position) {
             txtSubject.setText(lstMeetings.get(position).getClassName());
             // Dates must have the form "<date> <time>", with the time split by colons into at
-            // least hours and minutes. For example, "… 14:30:00" shows "14:30". A value with no
-            // space or no colon throws ArrayIndexOutOfBoundsException.
+            // least hours and minutes. For example, "… 14:30:00" shows "14:30", or "2:30 PM" when
+            // 12-hour times are on. A value with no space or no colon throws
+            // ArrayIndexOutOfBoundsException.
             String[] fromTime = lstMeetings.get(position).getFromDate().split(" ")[1].split(":");
             String[] toTime = lstMeetings.get(position).getToDate().split(" ")[1].split(":");
 
-            txtFromTime.setText(String.format("%s:%s", fromTime[0], fromTime[1]));
-            txtEndTime.setText(String.format("%s:%s", toTime[0], toTime[1]));
+            txtFromTime.setText(formatTime(fromTime));
+            txtEndTime.setText(formatTime(toTime));
             txtTopicName.setText(lstMeetings.get(position).getTopicName());
             // Picasso loads the image asynchronously and sets it into imgMeeting when it arrives.
             Picasso.with(mContext).load(lstMeetings.get(position).getImage()).into(imgMeeting);
@@ -150,6 +167,28 @@
                 txtStatus.setBackground(null);
             }
         }
+
+        /**
+         * Joins hours and minutes as they come from the date, or converts them to a 12-hour time
+         * when that option is on. An hour that is not a number from 0 to 23 is shown unconverted.
+         */
+        private String formatTime(String[] time) {
+            String plain = String.format("%s:%s", time[0], time[1]);
+            if (!use12HourTime) {
+                return plain;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(time[0].trim());
+            } catch (NumberFormatException e) {
+                return plain;
+            }
+            if (hour < 0 || hour > 23) {
+                return plain;
+            }
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format("%s:%s %s", String.valueOf(displayHour), time[1], hour < 12 ? "AM" : "PM");
+        }
     }
 
     /**
